The test base can only emulate one kind of connection: `network(up)` sets a mobile data entry and always removes Wi-Fi. A test therefore cannot check how a screen behaves on a Wi-Fi-only device. It also cannot check a device with no network entries at all, as in flight mode, which differs from a mobile entry that is merely disconnected.

Tests should be able to put the device on or off line over Wi-Fi alone, and to remove every network. Existing calls to `network(true)` and `network(false)` must keep doing exactly what they do now.

Today the only way a test changes connectivity is `network(boolean up)`. It fetches the app's ConnectivityManager from the Robolectric application and derives a `NetworkInfo.State` from the flag. It then stores, under `TYPE_MOBILE`, a `ShadowNetworkInfo.newInstance(detailedState, TYPE_MOBILE, 0, up, state)` and finally sets the `TYPE_WIFI` entry to null. The comment says why: with Wi-Fi removed, the mobile entry alone decides whether the app sees a connection. That design suits mobile data well, but it closes off every other shape the device can be in.

Two shapes are missing and both are realistic. A Wi-Fi-only device has a Wi-Fi entry and no mobile entry at all. A device in flight mode has neither entry. Under the present lines, `network(true)` leaves `getNetworkInfo(TYPE_WIFI)` null and a connected mobile entry. `network(false)` leaves `getNetworkInfo(TYPE_WIFI)` null and a mobile entry whose state is DISCONNECTED and whose available flag is false. Neither gives a connected Wi-Fi entry, and neither gives a null mobile entry. If the app checks each type in turn, or treats a missing entry differently from a disconnected one, no current test can reach those branches.

The method body already knows how to build one connected-or-not entry and clear the other. Only the type numbers are fixed. So the natural shape is a private helper that takes the type to keep, the type to remove, and the flag. `network(up)` becomes a call that keeps `TYPE_MOBILE` and removes `TYPE_WIFI`. A new `wifi(up)` keeps `TYPE_WIFI` and removes `TYPE_MOBILE`. The helper calls `setNetworkInfo` for the kept type first and then sets the removed type to null. That is the same order the current body uses, so the mobile case makes exactly the same two calls with the same arguments as before.

The flight-mode case does not fit the helper, because nothing is kept. A separate `noNetworks()` clears both entries. I considered letting callers pass null types or a pair of booleans, such as `connection(mobile, wifi)`. That would make every call site spell out both networks and blur "disconnected" against "absent", which is exactly the distinction the new case exists to test. Three plainly named calls read better in a test: `network(false)`, `wifi(true)`, `noNetworks()`.

Both the helper and `noNetworks()` need the manager. Looking it up lives in one small private method, which keeps the existing comment about the app reading that same shadowed manager. The comment about Wi-Fi being removed moves into `network` itself, since that is where the removal is now decided. `wifi` gets the mirror comment about mobile data. The class header comment says the helpers "switch the emulated network", so I extend it to name mobile data, Wi-Fi and none, keeping the rest of that sentence as it is.

Here is a concrete example under the new lines. `wifi(true)` stores under `TYPE_WIFI` an entry built from `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, then sets `TYPE_MOBILE` to null. `wifi(false)` stores the same shape with DISCONNECTED, available false and `State.DISCONNECTED`, and again nulls the mobile entry. `noNetworks()` leaves both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` null. `network(true)` still stores the connected mobile entry and nulls Wi-Fi, as today.

Subtype 0 is what the mobile entry already uses. For Wi-Fi the subtype carries no meaning, so reusing 0 is harmless. I leave the active-network setting of the shadow alone, as the current code does. Whatever the app reads today it will read the same way after the change; touching the active network would change behaviour for the existing callers of `network(true)` that are mid-test.

Everything stays static, like the current method, so `network(true)` in the existing team and withdraw tests keeps compiling and behaving the same. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are already imported. The switches are not reset between tests by this base class. That matches today, where whatever `network` set last stays in the shadow until Robolectric resets it for the next test.

A test built on this should pin a few things. After `wifi(true)`, a screen that refuses to load without a connection does load. After `wifi(false)`, and separately after `noNetworks()`, the app shows its offline message and sends nothing to the backend; a `settle` can confirm that nothing arrives. Another case is switching from `network(true)` to `wifi(true)` mid-screen: the mobile entry must be gone, so the app cannot be relying on a stale mobile connection.

One edge case is calling `wifi` and then `network`. Each call removes the other type, so the last call wins and the device never ends up with both entries by accident. That is the same single-network model the existing comment describes, now for either type.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. A new Backend is started before each test and stopped
  * after it, so accounts and sessions never carry over between tests. Helpers drive the main looper
  * in real time (waitFor, settle) or in looper time (advance), read visible texts from screens and
- * dialogs, and switch the emulated network. Another group talks to the backend directly, using the
- * same fields and hashed password the app sends, so tests can set up accounts and sessions without
+ * dialogs, and switch the emulated network between mobile data, Wi-Fi and none at all. Another
+ * group talks to the backend directly, using the same fields and hashed password the app sends, so
+ * tests can set up accounts and sessions without
  * going through the screens.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer;
@@ -161,14 +162,37 @@
 
     /** Puts the device on or off line (mobile data only). */
     protected static void network(boolean up) {
+        // Wi-Fi is removed, so the mobile entry alone decides whether the app sees a connection.
+        only(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    /** Puts the device on or off line over Wi-Fi only, as on a device without mobile data. */
+    protected static void wifi(boolean up) {
+        // Mobile data is removed, so the Wi-Fi entry alone decides whether the app sees a
+        // connection.
+        only(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, up);
+    }
+
+    /** Removes both mobile data and Wi-Fi, as in flight mode, rather than leaving one disconnected. */
+    protected static void noNetworks() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    private static ConnectivityManager connectivity() {
         // The Robolectric shadow of the app's ConnectivityManager is changed, and the app reads
         // that same manager.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets one kind of network on or off line and removes the other kind. */
+    private static void only(int type, int removed, boolean up) {
+        ConnectivityManager manager = connectivity();
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, up, state));
-        // Wi-Fi is removed, so the mobile entry alone decides whether the app sees a connection.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, state));
+        shadowOf(manager).setNetworkInfo(removed, null);
     }
 
     /** Presses a button of the latest alert dialog. */
